When two requests run at the same time on the same card screen, the first one to finish hides the progress view and brings the toolbar back while the other is still waiting for its response. The screen then looks idle although work is pending, and the user can start more actions from the toolbar. The progress view should stay up, and the toolbar should stay hidden, until no request is left on that screen. A single request must look the same as it does today, each request must still report its own result, and cancelled work must still leave the views alone.

Each loader treats the screen as if it belonged to it alone. On entry, `invoke` shows `progressView` and hides `toolbarView`, then it suspends in `fetcher()`. In the `finally` block it does the reverse, as long as the scope is still active. Nothing in that sequence asks whether another loader is using the same two views. `ServiceFragmentBase` creates a new `ProtectionScreenLoader` for each launch, in the fragment's lifecycle scope, and passes it a panel and an identity. Two launches with the same panel therefore give two independent loaders that drive one progress bar and one toolbar.

Take request A and request B on one screen, where B starts while A is suspended. With the present lines, A shows the progress view and hides the toolbar, and B does the same again with no visible effect. When A returns, its `finally` block hides the progress view and shows the toolbar, although B is still inside `fetcher()`. From then until B ends, the screen claims to be idle. With the new lines, the count for that progress view goes from 1 to 2 when B starts. It drops to 1 when A ends, so `end` returns false and the views are not touched. When B ends, the count reaches 0, `end` returns true and the swap happens once. For a single request the count goes from 1 to 0, and the swap happens at the same point as now.

The count cannot be a field of the loader, because overlapping requests live in different instances. I also don't want to add a constructor parameter, since the Java caller passes exactly four arguments and has no reason to know about this bookkeeping. Refusing or queueing a second request would be another way out, but that changes which requests run, whereas the fault is only in what the screen shows. A small file-private object that counts requests per screen keeps the fix where the views are swapped. I key it by the `ProgressBar` itself, because that is the thing being shared, and a view compares by identity. A `WeakHashMap` ensures that a leftover entry can't keep a discarded view alive.

Cancellation needs care. In the `finally` block, `ensureActive()` throws for a cancelled scope before the views are swapped, and that should stay so. If the count were released after that check, a cancelled request would never give up its place, and a later request on the same screen would leave the progress view up for good. So `end` has to run first, then the check, then the conditional swap. The matching `begin` goes at the top of the `try`, so that every request that registers also reaches `end`, whether `fetcher()` returns, fails or is cancelled.

One case does behave differently. If A finishes normally and B is then cancelled on its own, the toolbar stays hidden, because B is the last one and it throws before the swap. Today A would already have restored the toolbar. The fragment launches its loaders in one lifecycle scope, so cancelling that scope ends all of them together, at a time when the screen is going away anyway. I accept this rather than touch views from cancelled work.

The map needs no lock. The loader changes views directly, so it already has to run on the main thread, and the fragment's lifecycle scope dispatches there by default. The calls that report results stay as they are, so A's message still appears when A ends, even while B keeps the progress view up. Two comments become inaccurate and need new wording: the header's statement about when the toolbar returns, and the remark beside the `host.view` lookup that the screen is still restored in `finally`.

A test should hold two fetchers open on one screen, complete them in either order, and check that the toolbar returns only after the second one. It should repeat this with one fetcher throwing, since that path also goes through `finally`. Another case should cancel one request while a second is running, and check that completing the second still restores the toolbar. A last case should run one request after another, to show that the count starts afresh.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied request while the screen's progress view replaces its toolbar, then
  * reports the result on the fragment's root view. Both failure paths give ResponseHandler a
  * ContinueAction holding the same fetcher and protectionId, with 0 for an error response and 1 for
- * a thrown exception. The finally block swaps the toolbar back in on every path that gets past its
- * cancellation check. In Kotlin a suspend () -> Response compiles to a Function1 whose argument is
+ * a thrown exception. Requests on one screen may overlap, so RunningRequests counts them. The
+ * finally block swaps the toolbar back in only for the last one to end, and only if that one gets
+ * past the cancellation check. In Kotlin a suspend () -> Response compiles to a Function1 whose argument is
  * the Continuation, so the top-level ContinueAction builder's unchecked cast matches the
  * function's real type at runtime.
  */
@@ -17,7 +18,32 @@
 import app.ui.binding.CardScreenBinding
 import app.views.ViewUtils
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 import retrofit2.Response
+
+/**
+ * Counts the requests running on each screen, so that the progress view stays up until the last of
+ * them ends. A screen is identified by its progress view, which is held weakly. Main thread only,
+ * like the views themselves.
+ */
+private object RunningRequests {
+    private val counts = WeakHashMap<ProgressBar, Int>()
+
+    fun begin(progress: ProgressBar) {
+        counts[progress] = (counts[progress] ?: 0) + 1
+    }
+
+    /** Ends one request and returns true when no other is running on the same screen. */
+    fun end(progress: ProgressBar): Boolean {
+        val left = (counts[progress] ?: 0) - 1
+        if (left > 0) {
+            counts[progress] = left
+            return false
+        }
+        counts.remove(progress)
+        return true
+    }
+}
 
 class ProtectionScreenLoader(
     private val screen: CardScreenBinding,
@@ -28,11 +54,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         var failureShown = false
         try {
+            RunningRequests.begin(screen.progressView as ProgressBar)
             ViewUtils.show(screen.progressView as ProgressBar)
             ViewUtils.hide(screen.toolbarView as Toolbar)
             val response = fetcher()
-            // The view is null once the fragment's view is gone; then no message is shown, but the
-            // screen is still restored in finally.
+            // The view is null once the fragment's view is gone; then no message is shown, but
+            // finally still restores the screen if no other request is running on it.
             val root = host.view as? ViewGroup
             if (response.isSuccessful) {
                 if (root != null) ResponseHandler.showSuccess(root, protectionId)
@@ -46,11 +73,16 @@
             if (root != null) ResponseHandler.showFailure(root, ContinueAction(host, screen, protectionId, fetcher, 1))
             failureShown = true
         } finally {
+            // Comes before the cancellation check, so that a cancelled request is not counted as
+            // running for ever.
+            val lastOnScreen = RunningRequests.end(screen.progressView as ProgressBar)
             // A cancelled scope throws here, before the progress view and toolbar are swapped
             // back.
             if (failureShown) scope.coroutineContext.ensureActive() else scope.ensureActive()
-            ViewUtils.hide(screen.progressView as ProgressBar)
-            ViewUtils.show(screen.toolbarView as Toolbar)
+            if (lastOnScreen) {
+                ViewUtils.hide(screen.progressView as ProgressBar)
+                ViewUtils.show(screen.toolbarView as Toolbar)
+            }
         }
     }
 }
